The list activity treats a loaded playlist and an expanded playlist differently, although both arrive the same way: from the manager's current-playlist slot. When a playlist is loaded, the seek bar is refreshed and the paused blink restarts if the service is paused on it. When a playlist is expanded, the same playlist is taken over, but neither of those steps happens. After an expansion the seek bar can therefore be stale and the paused state can stop showing.

Both broadcasts should adopt the new playlist the same way. The only difference kept is that a loaded playlist is saved back and an expanded one is not.

The receiver reacts to four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first decides whether the service is on the same playlist. That is true when the service exists and either holds no playlist or holds one that `isSamePlaylist` matches against `activity.playlist`. Each then reads the repeat and play-order modes from preferences and takes `Audio134934_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it becomes `activity.playlist`, gets the modes, goes through `syncServicePlaylist`, and the list and the indicators are redrawn. Finally, when `samePlaylist` holds, it is pushed to the service with `setPlaylist` and `updatePlaylist`.

The two copies have drifted apart. The loaded branch also calls `savePlaylist`, then `updateSeekBar`, then restarts `pausedIndicator` when the service is paused on the current playlist. The expanded branch stops after the service push. The comment on `savePlaylist` explains why saving is skipped for expansion: the expand request already asks the manager to save. Nothing explains why the seek bar and the paused blink are skipped, and I see no reason they should be. An expansion replaces `activity.playlist` with a fresh object and redraws the list just as a load does. So the blink and seek bar should be refreshed after an expansion too.

Take an example. The user is paused on this playlist, and a load fails. PLAYLIST_NOT_LOADED then calls `expandPlaylist`, and later PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list is redrawn from the new object, but `updateSeekBar` is never called and `pausedIndicator.start()` never runs. Now take the same user, where the load succeeds. PLAYLIST_LOADED arrives, and with `audioService.getState() == PlaybackState.Paused` and `isPlayingCurrentPlaylist()` true, the blink restarts. Which path ran decides whether the paused state shows. The user cannot see or control that.

The fix I want is structural. The adoption steps should live in one private method of the receiver, and both broadcasts should call it. A flag says whether to save afterwards. The loaded branch passes true and the expanded branch passes false. That keeps the one difference that is justified by a comment, and removes the ones that are only drift. The paused-blink restart goes into its own small helper, so the adoption method reads as a sequence of steps.

I considered a smaller change: copy `updateSeekBar` and the paused block into the expanded branch. That fixes today's gap, but it leaves two twenty-line copies that must be kept in step by hand, and those copies are how the gap appeared. The file already has the comment about `savePlaylist` being loaded-only. That is a sign the branches are meant to differ in exactly one way, and a parameter says that directly.

I also thought about moving this logic into the activity, since every call goes through `activity`. The receiver is the class that knows about the manager's broadcasts and its static slot, though. Putting a method on the activity would widen the activity's surface for something only this receiver uses. A private method here keeps the change inside this class. `LoadTrackRunnable` and `ProgressUpdaterV2` only hold an `Audio134934` reference and build on its constructor, so nothing they use changes.

The order of operations inside the shared method follows the loaded branch as it stands. First comes `samePlaylist`, computed before `activity.playlist` is replaced, because the existing comment says it is judged against the playlist in use before the broadcast. Then the modes are read, the slot is checked, the playlist is assigned and the modes applied, then `syncServicePlaylist`, the redraw and the indicators, the optional save, the service push, `updateSeekBar`, and the paused blink. For a loaded playlist, every call and its order stay exactly as they are now. For an expanded playlist, the only new calls are `updateSeekBar` and the conditional `pausedIndicator.start()`, both after the service push.

There are edge cases. When the slot holds null, the method returns before touching anything, which matches both branches today. The expanded branch still calls `hideRefreshProgress` unconditionally after the shared method, so the spinner is never left on. A null `audioService` makes `samePlaylist` false, because of the leading `activity.audioService != null`. So `setPlaylist` is never reached on a null service. The paused helper keeps its own `audioService != null` check before `isPlayingCurrentPlaylist()`, and its own null check on `pausedIndicator`, exactly as the loaded branch has them. PLAYLIST_NOT_LOADED and the ERROR handling, including the `valueOf` on the status extra, are out of scope and stay as they are.

Some comments move with the code. The note about `syncServicePlaylist` possibly handing the list over already goes into the shared method. The note about saving only loaded playlists goes to the loaded call site, where the true flag is passed. The note about the paused blink goes to the helper. The header comment describes the loaded and expanded behaviour together, so I will extend it to mention the seek bar and paused-indicator refresh, or it would understate what an expansion now does.

A test should deliver PLAYLIST_EXPANDED with a stub playlist in the manager's slot. The service should report `Paused`, and `isPlayingCurrentPlaylist()` should return true. The test then checks that `updateSeekBar` ran and that `pausedIndicator.start()` was invoked once. A second case should deliver PLAYLIST_EXPANDED with an empty slot and check that only `hideRefreshProgress` ran. A third should deliver PLAYLIST_LOADED and check that `savePlaylist` ran. Its expanded counterpart should check that `savePlaylist` did not run, so the flag cannot be inverted by mistake.

None of this touches stored data or the broadcast action strings. The receiver's public constructor and the `activity` field stay as they are. The only behaviour a user notices is that the seek bar and the paused indicator are now correct after an expansion, as they already were after a load.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts for the list activity. A loaded or expanded playlist
  * is taken from the manager's static current-playlist slot and replaces the activity's playlist.
  * It receives the repeat and shuffle modes from preferences, is synced to the player service and
- * redrawn. A failed load triggers an expansion. A finished expansion, or an expansion error, hides
- * the refresh progress.
+ * redrawn, and the seek bar and paused indicator are refreshed; both broadcasts take this same
+ * path, and only a loaded playlist is saved back. A failed load triggers an expansion. A finished
+ * expansion, or an expansion error, hides the refresh progress.
  */
 package com.fennora.aghanychar9ya;
 
@@ -24,69 +25,16 @@
         String action = intent.getAction();
         if ("com.fennora.aghanychar9ya.Audio134934.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // The PlaylistManager has indicated that the current playlist was loaded and is
-            // available for playback.
-            boolean samePlaylist = activity.audioService != null
-                && (activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // samePlaylist was judged against the playlist in use before this broadcast, and a
-            // service holding no playlist counts as the same. The modes are read from preferences
-            // so that the loaded list keeps the user's choices.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio134934_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                // syncServicePlaylist may already hand the list to the service. The setPlaylist
-                // call below repeats that only when the service held the old playlist or none.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Only a loaded playlist is saved back from here, because the expand request
-                // itself asks the manager to save after expanding.
-                activity.savePlaylist();
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                activity.updateSeekBar();
-                // When the service is paused on this playlist, the paused blink restarts so the
-                // reloaded list shows the paused state.
-                if (activity.audioService != null 
-                        && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.pausedIndicator != null) {
-                        activity.pausedIndicator.start();
-                    }
-                }
-            }
+            // available for playback. Only a loaded playlist is saved back from here, because
+            // the expand request itself asks the manager to save after expanding.
+            adoptCurrentPlaylist(true);
         } else if("com.fennora.aghanychar9ya.Audio134934.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When loading fails, the activity asks the manager to expand the playlist instead.
             // Refresh progress then shows until an expanded or error broadcast arrives.
             activity.expandPlaylist();            
         } else if("com.fennora.aghanychar9ya.Audio134934.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The PlaylistManager has indicated that the current playlist was expanded.
-            boolean samePlaylist = activity.audioService != null
-                && (activity.audioService.getPlaylist() == null 
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio134934_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            adoptCurrentPlaylist(false);
             // Progress is hidden even when the slot held no playlist, so the spinner does not stay
             // on after an expansion broadcast.
             activity.hideRefreshProgress();
@@ -107,4 +55,56 @@
         }
     }
 
+    /**
+     * Replaces the activity's playlist with the one in the manager's current-playlist slot, if
+     * any. Loaded and expanded playlists take this same path, so both keep the user's modes, are
+     * handed to the player service, redrawn, and refresh the seek bar and paused indicator.
+     */
+    private void adoptCurrentPlaylist(boolean saveAfterAdopting) {
+        boolean samePlaylist = activity.audioService != null
+            && (activity.audioService.getPlaylist() == null 
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // samePlaylist was judged against the playlist in use before this broadcast, and a
+        // service holding no playlist counts as the same. The modes are read from preferences
+        // so that the new list keeps the user's choices.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist loadedPlaylist = Audio134934_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        // syncServicePlaylist may already hand the list to the service. The setPlaylist
+        // call below repeats that only when the service held the old playlist or none.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (saveAfterAdopting) {
+            activity.savePlaylist();
+        }
+        if (samePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        activity.updateSeekBar();
+        restartPausedIndicator();
+    }
+
+    /**
+     * When the service is paused on this playlist, the paused blink restarts so the new list
+     * shows the paused state.
+     */
+    private void restartPausedIndicator() {
+        if (activity.audioService != null 
+                && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.pausedIndicator != null) {
+                activity.pausedIndicator.start();
+            }
+        }
+    }
+
 }
